AvatarImageLoader can only show the quick avatar bitmap by also starting the full-size download. Add a public loadPreview() that shows just the quick image, so a screen holding several avatars can fill pages without fetching every full picture. loadImage() must behave as it does today.

Today loadImage is the only entry point for showing an avatar, and it ties two steps together. Once path passes NetworkUtils.isUrl, the method puts the quick bitmap into imageView and then always calls startDownload. HDAvatarViewActivity keeps an array of these loaders, one per avatar, so a page that is merely next to the current one cannot get its quick picture without the cost of a full download as well.

The two steps already run in order, with the download last, so the natural split is at that point. The quick-image part becomes loadPreview, and loadImage calls it and then startDownload. I prefer this to a public flag that loadImage would consult: a flag has to be reset before the full image can be fetched, and forgetting that would quietly leave an avatar at low quality. With two methods the call itself says what is wanted, and a page that becomes current simply gets loadImage afterwards.

The URL check has to hold for both entry points. loadPreview needs it because it can be called directly, and loadImage needs it because otherwise a path that is not a URL would skip the preview but still reach startDownload. I accept testing it twice over having loadPreview return a boolean, which a caller would easily misread as "a bitmap was shown". A missing quick bitmap must not stop the download either: with a URL path and a null bitmap, loadImage goes on to startDownload now and still does.

For a URL path, loadImage gives preview then download before and after, while loadPreview gives the preview alone. For a path such as "abc", assuming isUrl rejects it, both methods do nothing. One hazard deserves a comment: calling loadPreview after the full image has arrived can put the quick one back over it. A test should pin the order inside loadImage, the download after a null bitmap, and that loadPreview launches no task.

@@ -34,6 +34,22 @@
             return;
         }
 
+        loadPreview();
+
+        // The download starts only after the quick image is on screen, so that image stays visible
+        // while the full one loads.
+        startDownload();
+    }
+
+    /**
+     * Shows only the quick image and starts no download. Call loadImage later to get the full one.
+     * Calling this after the full image has arrived can put the quick one back in its place.
+     */
+    public void loadPreview() {
+        if (!NetworkUtils.isUrl(path)) {
+            return;
+        }
+
         String url = ImageUrlUtils.toDisplayUrl(path);
         bitmap = com.loopj.android.image.k.a().a(url, null, activity);
 
@@ -59,10 +75,6 @@
         if (bitmap != null) {
             imageView.setDrawableFit(new BitmapDrawable(activity.getResources(), bitmap));
         }
-
-        // The download starts only after the quick image is on screen, so that image stays visible
-        // while the full one loads.
-        startDownload();
     }
 
     /**
